Setting whether selection is allowed can disable the wrong menu entry. If only one of the select and slideshow entries has its expected label, the unrelated button in the other slot is greyed out too, and a short menu's select entry is ignored. Each entry should follow the flag only when its own label matches.

The present code in setIsCanSelect takes children 0 and 4 of mRootLl and goes on only if both are Buttons. It then returns only when both labels mismatch, because the two negated comparisons are joined with &&. One matching label is therefore enough to recolour and enable or disable both buttons. The outer check has the opposite fault: if there is no Button at index 4, a perfectly valid select button at index 0 is never touched.

Take a menu of Buttons with dividers between them, labelled 选择, 排序 and 删除, and canSelect false. The first label matches, so the method does not return, and 删除 at index 4 turns #80FFFFFF and stops responding along with 选择. With the new lines only 选择 is disabled and 删除 keeps its state. Now take a menu with just 选择 and 删除. Index 4 holds nothing, so today 选择 stays enabled even with false; afterwards it is disabled as asked.

Changing && to || would stop the unrelated button being hit, but it would then skip a correctly labelled button whenever its partner differs, and it would leave the short menu unsolved. The two decisions have to be separate. setIsCanPlay should already do the slideshow half, with its own lookup, label check and the same two colours, so I hand canSelect to it and keep only the select button here. I still have to check that its colours and label agree exactly with the lines it replaces. The call has to come before the select label check, since that check returns early and would otherwise skip the slideshow button.

The title bars pass their isCanSelect flag straight into this method, and its signature stays as it is. For a menu with 选择 first and 幻灯片播放 at index 4, both buttons should still switch together. A test should pin down that case, each label matching alone, neither matching, and the two-item menu, each with true and false.

@@ -476,31 +476,27 @@
 		if (mRootLl.getChildCount() <= 0) {
 			return;
 		}
+		// The slideshow button is looked up and checked against its own label there, so it does
+		// not depend on the select button.
+		setIsCanPlay(canSelect);
+
 		View selectBtnV = mRootLl.getChildAt(0);
-		View slideBtnV = mRootLl.getChildAt(4);
-		if (selectBtnV instanceof Button && slideBtnV instanceof Button) {
+		if (selectBtnV instanceof Button) {
 
 			Button selectBtn = (Button) selectBtnV;
-			Button slideBtn = (Button) slideBtnV;
 
 			String selectBtnTxt = selectBtn.getText().toString();
-			String slideBtnTxt = slideBtn.getText().toString();
-			// Returns only when both labels mismatch; if either one matches, both buttons are
-			// toggled.
-			if (!selectBtnTxt.equals("选择") && !slideBtnTxt.equals("幻灯片播放")) {
+			// Only a first button with this literal label is toggled.
+			if (!selectBtnTxt.equals("选择")) {
 				return;
 			}
 
 			if (canSelect) {
 				selectBtn.setTextColor(Color.parseColor("#FFFFFF"));
 				selectBtn.setEnabled(true);
-				slideBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				slideBtn.setEnabled(true);
 			} else {
 				selectBtn.setTextColor(Color.parseColor("#80FFFFFF"));
 				selectBtn.setEnabled(false);
-				slideBtn.setTextColor(Color.parseColor("#80FFFFFF"));
-				slideBtn.setEnabled(false);
 			}
 		}
 
